An app with one email and password form has no single way to sign a user in. It must check whether the account exists, then choose between sign-in and registration itself. Offer that as one operation, where a failed sign-in never turns into a registration.

Today authUser and registerUser take the same three arguments, email, password and userId, and both return a UserAuth, but each makes only its own network request. A caller with a single form has to call checkUserExist first and then branch. That branch is easy to get wrong, because the tempting shortcut is to call authUser and register on any error, which confuses a wrong password with a missing account.

I add authOrRegisterUser next to these two methods and build it from the existing ones. It asks checkUserExist, then delegates to authUser or registerUser, so unwrapping of the data field stays where it is. Because checkUserExist turns a 404 into false and lets other errors through, a thrown 500 ends the operation before any sign-in or registration. I make it a plain method and not an override, since putting it in AuthRepository would force a change on the interface and on any other implementation. StoriesSdk holds its repository as a NetworkAuthRepository, so it can already reach the method, and its constructor call is unaffected.

Take "a@example.com" with no account. Under the present lines, the caller gets false from the check and must call registerUser itself; the new method does both and returns the UserAuth from registration. If the account exists, the check gives true and only authUser follows. If the password is then wrong, the error from authUser is thrown and registerUser is never called.

The check and the second request are not atomic, so an account can appear in between. The server probably refuses the registration then, and that error should reach the caller without a retry. The result does not say which path ran. The file's header also has to mention a method that makes two calls. Tests should pin down the true and false branches, a thrown 500 from the check with no further call, and a refused sign-in with no registration.

@@ -2,7 +2,8 @@
  * Implements AuthRepository with one StoriesNetwork call per method. Where a value is returned, it
  * is unwrapped from the response's data field. Errors from the network layer reach the caller
  * unchanged, except in checkUserExist, which turns a 404 into false. Signed requests hash the
- * email or guest id locally before sending.
+ * email or guest id locally before sending. authOrRegisterUser is not part of AuthRepository and
+ * makes two calls: a check, then a sign-in or a registration.
  */
 package com.ctc.media.sdk.auth.repository
 
@@ -62,6 +63,21 @@
     override suspend fun authUser(email: String, password: String, userId: String): UserAuth =
         storiesNetwork.authUser(AuthRequest(email, password, userId)).value.data
 
+    /**
+     * Signs in when an account with this email exists and registers one otherwise. An error thrown
+     * by the check ends the operation before either call. A refused sign-in is thrown as it is and
+     * never falls back to registration.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    suspend fun authOrRegisterUser(email: String, password: String, userId: String): UserAuth =
+        if (checkUserExist(email)) {
+            authUser(email, password, userId)
+        } else {
+            // The account can appear between the check and this call; an error from the
+            // registration then reaches the caller like any other.
+            registerUser(email, password, userId)
+        }
+
     override suspend fun registerUser(email: String, password: String, userId: String): UserAuth =
         storiesNetwork.registerUser(AuthRequest(email, password, userId)).value.data
 
